The Alipay result handling in the payment helper is a long if/else chain, built inside the background Runnable, that compares the result status against each known code and shows a matching toast. The status codes and their messages are buried in the payment flow, so the code is hard to read, and adding or changing a status means editing the chain. The status handling should become a simple lookup from status code to message, kept apart from the code that starts the payment. The visible behaviour must not change: the same toasts, the same fallback text for unknown or missing statuses, and the success event only for "9000".

Today the `alipay` callback builds a Runnable that calls `PayTask.pay`, logs the raw result, wraps it in an `AliPayResult` and then walks a chain of six branches. Each branch but the last calls `TextUtils.equals(resultStatus, "...")`, and each shows one fixed toast. The first branch, for "9000", also posts an `EventAction` with `ACTION_PAY_SUCCES` on EventBus. The last `else` shows "未知错误". Only one branch carries extra work, and that is the success event. The rest is one repeated pattern: take a code, show a string.

That pattern is really a table, written out as control flow. The five known codes and their messages sit inside a lambda, inside an anonymous callback, inside the `alipay` method. Anyone who reads the payment start has to read past the status mapping, and anyone who wants the mapping has to find it in the thread body. I want two separate things: a plain map from status code to message, and a small private method that turns a status into a toast plus, for success only, the event. The Runnable then starts the payment and hands the status to that method.

I could keep the chain and move it into a helper method unchanged. That would separate the concerns, but the repeated `TextUtils.equals` and `show` calls would stay. I could also switch on the string. A switch on a null string throws NullPointerException, though, and `getResultStatus()` may well return null for a malformed result. The current code handles null without trouble, because `TextUtils.equals(null, "9000")` is false, so null ends in "未知错误". A `HashMap` lookup fits better. `HashMap.get(null)` simply returns null when no null key was stored, so the fallback comes out naturally: a missing message means "未知错误".

The map is a static final `HashMap<String, String>` filled in a static initializer with the five existing pairs: "9000" with "支付成功", "8000" with "支付结果确认中", "6002" with "网络连接出错", "4000" with "订单支付失败" and "6001" with "取消支付". Each text is copied exactly from the current branches. The success code and the fallback text become their own constants, because the helper needs each of them separately. The map is written once while the class initialises and is only read afterwards. Class initialisation publishes it safely to the payment thread, so reading it off the main thread is fine.

The helper, `handleAliPayResult(String resultStatus)`, looks up the message, shows it, or shows the fallback when the lookup is null. When the status equals the success code, it then posts the EventBus action. The order stays as it is today, toast first and event second, so any subscriber that reacts to the event still sees it after the toast has been requested. The equality test still uses `TextUtils.equals`, which stays null-safe.

Two statuses show the difference concretely. With a result whose status is "6001", the current chain fails the "9000", "8000", "6002" and "4000" tests, matches the fifth, and shows "取消支付" with no event. Under the new lines the map returns "取消支付", the helper shows it, and the success check fails, so no event is posted. With a result whose status is null, every `TextUtils.equals` in the chain is false and the `else` shows "未知错误". Under the new lines `get(null)` returns null, the fallback "未知错误" is shown, and `TextUtils.equals(null, "9000")` is false, so again no event. For "9000" both versions show "支付成功" and post `ACTION_PAY_SUCCES` exactly once.

The comment in the Runnable that describes which statuses count as success now belongs with the helper, so I move it into the helper's Javadoc and keep its content: only "9000" is success and posts the event, "8000" means the result is still being confirmed, and any other status, null included, shows the unknown-error text. The comment about `PayTask.pay` blocking stays where it is, since the Runnable still does the blocking call and is still started on its own thread. The Chinese marker comment about reading the Alipay result stays above the line that now builds the `AliPayResult` and passes its status on.

Nothing public changes. `alipay` and `weixinPay` keep their signatures, so the existing callers need no changes. The four payment screens pass a long id, a title, two amounts, a content string, a pay type and the activity, and those calls compile and behave as before. The WeChat path does not touch Alipay statuses and stays as it is. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library. The new members are private, so nothing outside the class can depend on them.

The helper still runs on the payment thread and calls `ToastUtil` from there, exactly as the inline chain did. I am not changing the threading here, because that would be a behavioural change outside this cleanup. `ToastUtil` probably posts to the main thread internally, and since it already works from this thread today, keeping the call site on the same thread is the safe choice.

A test for the helper should cover every mapped code and check that it produces the same text as before. It should also check that an unmapped code such as "5000" and a null status both produce "未知错误". Finally, it should confirm that the EventBus action is posted for "9000" and never for any other input, including "8000", which is the status most easily confused with success. Because the helper is a static method that takes just a string, these cases can run without starting a real Alipay flow.

@@ -30,8 +30,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayHttpManage {
     private static final String AES_KEY = "AES_KEY_PLACEHOLDER";
+
+    // Alipay resultStatus codes and the toast shown for each; anything else shows ALIPAY_UNKNOWN_MESSAGE.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_UNKNOWN_MESSAGE = "未知错误";
+    private static final Map<String, String> ALIPAY_STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        ALIPAY_STATUS_MESSAGES.put(ALIPAY_STATUS_SUCCESS, "支付成功");
+        ALIPAY_STATUS_MESSAGES.put("8000", "支付结果确认中");
+        ALIPAY_STATUS_MESSAGES.put("6002", "网络连接出错");
+        ALIPAY_STATUS_MESSAGES.put("4000", "订单支付失败");
+        ALIPAY_STATUS_MESSAGES.put("6001", "取消支付");
+    }
 
     /**
      * Builds the encrypted "data" parameter that both payment calls use. The six values go into a
@@ -74,25 +90,7 @@
                             .getAlipayRequestParameters(), true);
                     KLog.d(res);
                     //获取支付宝结果
-                    AliPayResult payResult = new AliPayResult(res);
-                    String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success and posts ACTION_PAY_SUCCES for
-                    // listeners. "8000" reports that the result is still being confirmed. Every
-                    // other status, including a null one, only shows a toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.getInstance().show("支付成功");
-                        EventBus.getDefault().post(new EventAction<String>(EventAction.ACTION_PAY_SUCCES));
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtil.getInstance().show("支付结果确认中");
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        ToastUtil.getInstance().show("网络连接出错");
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        ToastUtil.getInstance().show("订单支付失败");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtil.getInstance().show("取消支付");
-                    } else {
-                        ToastUtil.getInstance().show("未知错误");
-                    }
+                    handleAliPayResult(new AliPayResult(res).getResultStatus());
                 };
 
                 // 在子线程中调起支付
@@ -100,6 +98,20 @@
                 payThread.start();
             }
         });
+    }
+
+    /**
+     * Shows the toast for an Alipay result status. Only status "9000" counts as success and also
+     * posts ACTION_PAY_SUCCES for listeners, after the toast. "8000" reports that the result is
+     * still being confirmed. Any status missing from ALIPAY_STATUS_MESSAGES, including a null one,
+     * only shows ALIPAY_UNKNOWN_MESSAGE.
+     */
+    private static void handleAliPayResult(String resultStatus) {
+        String message = ALIPAY_STATUS_MESSAGES.get(resultStatus);
+        ToastUtil.getInstance().show(message != null ? message : ALIPAY_UNKNOWN_MESSAGE);
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            EventBus.getDefault().post(new EventAction<String>(EventAction.ACTION_PAY_SUCCES));
+        }
     }
 
     /**
